In BaseCardData, the loading timeout and the connection check are both one-shot delays on the main looper. Each keeps its own flag, runnable, delay value and post/cancel steps, spread over several methods. Nothing ties a flag to its runnable, so a change to one delay can easily miss the other, or leave a flag that disagrees with what is really queued. Give the two delays one shared set of bookkeeping. Behaviour must stay as it is: 15 seconds each, repeated requests do not stack or extend a pending delay, and the log texts stay unchanged.

The card has two things that happen "later unless something else comes first". One is the loading timeout, posted by setLoading(true) and dropped by setLoading(false). The other is the connection check, posted by postConnectionCheck and dropped by removeConnectionCheck. Both follow the same recipe: if a boolean is false, log, set it, and call mainHandler.postDelayed with 15000; to stop, call removeCallbacks and set the boolean back to false.

The recipe is written out twice, and its state is kept apart from the runnables. loadingTimeoutPosted and connectionCheckPosted sit next to mainHandler, the runnables are declared elsewhere, and the posting and cancelling code is somewhere else again. The rule that the flag is true exactly while the runnable is queued holds only because every one of those places remembers to do its part.

The two copies have already drifted slightly. removeConnectionCheck removes the callback and then clears its flag, while setLoading(false) clears the flag and then removes the callback. connectionCheckRunnable clears its own flag as its first real step, while loadingTimeoutRunnable never touches its flag and relies on setLoading(false) to do so. Neither is a bug today, but a reader has to work that out for each delay separately.

What I want is one object per delay that owns both the queued runnable and the knowledge of whether it is queued. I make that a small private inner class, DelayedTask, which implements Runnable and offers post, cancel and isPosted. Its run method resets the state and then calls an abstract onElapsed, where each delay puts its own work. The two runnable fields become loadingTimeout and connectionCheck, and the two loose booleans disappear.

A cheaper route is a pair of helper methods that take a runnable, but a helper cannot update a boolean field passed to it, so the flags would stay outside and the caller would still have to keep them in step. Another route is to drop the flags and always call removeCallbacks before postDelayed. That changes behaviour: a second setLoading(true) would restart the 15 seconds, whereas the present comment says plainly that it does not extend the timeout.

Take that case with numbers. setLoading(true) arrives at second 0 and again at second 10. Under the present lines the first call finds loadingTimeoutPosted false, sets it and posts for second 15; the second finds it true and skips the block, so the timeout fires at second 15. Under the new lines the first post call queues the task for second 15, and the second returns at the posted test without logging or queuing anything. The result is the same.

For the connection check, suppose postConnectionCheck runs at second 0 and a connected accessory report arrives at second 5 with no loading timeout pending. Today connectionCheckPosted is true, so the else-if branch calls removeConnectionCheck(true), which removes the callback, clears the flag and drops the snapshot. With the new lines connectionCheck.isPosted() answers true, the same branch runs, and cancel does the removal and the reset. If the report never comes, the task runs at second 15 in both versions.

The order of the branches in onAccessoryInfoUpdated matters. A pending loading timeout is tested first, and only when none is pending does the connection check get cancelled. I keep that order and swap only the two conditions for isPosted queries. Merging them into something that cancels both would look tidy but would change which of the two a report ends.

One ordering detail does move. DelayedTask.run sets posted to false before onElapsed, which is what the connection check already does and needs, so that a later restore or disconnect can post a fresh one. For the loading timeout the flag currently stays true until setLoading(false) reaches its else branch, so it now clears a moment earlier. The else branch still calls cancel, so the state after setLoading returns is the same. Only code that asked about the pending timeout from inside that short window could tell the difference, and I expect none does, though it is worth a look at what setLoading does before that branch.

For cancel I settle on removing the callback first and resetting the flag second, as removeConnectionCheck does. On a single thread the two orders are indistinguishable. With two threads, clearing first would let another post slip in between and then be removed while its flag stays true, which would block later posts. I am not claiming thread safety here, since the flag is a plain boolean before and after; I am simply taking the less awkward of the two existing orders.

Log output needs some care because the texts are asked to stay. The post messages differ only in the words LoadingTimeout and ConnectionCheck, so post builds them from a name given to the constructor, including the double space after the comma. They print the card, so the inner class has to use BaseCardData.this. The run messages print the runnable itself through this, and they stay inside the anonymous bodies, where this is still the delayed object rather than the card.

The inner class is non-static because it needs mainHandler and getViewType from the card. mainHandler is declared further down than the two task fields, but it is read only when post or cancel is called, not while the fields are being initialised. The delay becomes a single constant inside the class, since both delays use 15000 and the card treats them as the same wait. If one ever needs another length, it can become a constructor argument.

isConnectionCheckPending returns the flag for valid card types and false otherwise, which reduces to one boolean expression over isValidCardType and isPosted. The comments that speak of the guard flags have to follow the code: the one above the removed booleans goes away, and the ones in postConnectionCheck, removeConnectionCheck and setLoading describe the task instead. The public method signatures in these places do not change, so the concrete cards built on this class should not need to.

Tests should pin the shared rules once for each delay, with a main looper whose clock can be advanced. Two setLoading(true) calls ten seconds apart must end loading at second 15 of the first; setLoading(false) followed by setLoading(true) must start a full new delay; and isConnectionCheckPending must go from true to false both when the check runs and when a connected report cancels it. A check that has already run must be postable again, since a flag left set there would silently disable every later one.

@@ -264,9 +264,8 @@
    */
   private void removeConnectionCheck(boolean removePendingSavedState) {
     AppLog.debugTagged("BaseCardData", this + "\n CardType: " + getViewType() + ",  removeConnectionCheckRunnable.");
-    // Removing a runnable that was never posted does nothing, so this runs unconditionally.
-    mainHandler.removeCallbacks(connectionCheckRunnable);
-    connectionCheckPosted = false;
+    // Cancelling a check that was never posted does nothing, so this runs unconditionally.
+    connectionCheck.cancel();
 
     if (removePendingSavedState) {
       clearSavedState();
@@ -302,15 +301,10 @@
    * Post the runnable that checks the connection to the accessory or gateway after a delay
    */
   private void postConnectionCheck() {
-    // The flag keeps repeated restores or disconnect callbacks from stacking several runnables; it
-    // is reset when the runnable runs or is removed.
-    if (!connectionCheckPosted) {
-      AppLog.debugTagged("BaseCardData", this + "\n CardType: " + getViewType() + ",  postConnectionCheckRunnable.");
-      connectionCheckPosted = true;
-      // If no accessory update cancels it within 15 seconds, the runnable clears the snapshot and
-      // pushes the current flags to the view.
-      mainHandler.postDelayed(connectionCheckRunnable, 15000);
-    }
+    // Repeated restores or disconnect callbacks do not stack, since a pending check is left alone.
+    // If no accessory update cancels it within 15 seconds, the check clears the snapshot and
+    // pushes the current flags to the view.
+    connectionCheck.post();
   }
 
   /**
@@ -379,17 +373,11 @@
     }
 
     if (loading) {
-      // Only one timeout is posted per loading period; a second setLoading(true) does not extend
-      // it.
-      if (!loadingTimeoutPosted) {
-        AppLog.debugTagged("BaseCardData", this + "\n CardType: " + getViewType() + ",  postLoadingTimeoutRunnable.");
-        loadingTimeoutPosted = true;
-        mainHandler.postDelayed(loadingTimeoutRunnable, 15000);
-      }
+      // A second setLoading(true) leaves the pending timeout alone and does not extend it.
+      loadingTimeout.post();
 
     } else {
-      loadingTimeoutPosted = false;
-      mainHandler.removeCallbacks(loadingTimeoutRunnable);
+      loadingTimeout.cancel();
 
       // An uninitialized card that stops loading, whether by timeout or otherwise, also sends 301
       // through notifyAdapter.
@@ -481,22 +469,75 @@
   }
 
   /**
+   * One-shot work that runs on mainHandler after a fixed delay unless it is cancelled first. It
+   * keeps track of whether it is queued, so it is never queued twice at the same time.
+   */
+  private abstract class DelayedTask implements Runnable {
+    private static final long DELAY_MILLIS = 15000;
+
+    /** Used in the log message written when the task is posted. */
+    private final String name;
+    private boolean posted = false;
+
+    DelayedTask(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Called when the delay has passed without a cancel
+     */
+    abstract void onElapsed();
+
+    /**
+     * Start the delay; a call while the task is already queued neither stacks nor extends it
+     */
+    void post() {
+      if (posted) {
+        return;
+      }
+      AppLog.debugTagged("BaseCardData", BaseCardData.this + "\n CardType: " + getViewType() + ",  post" + name + "Runnable.");
+      posted = true;
+      mainHandler.postDelayed(this, DELAY_MILLIS);
+    }
+
+    /**
+     * Drop the task if it is queued, so that a later post starts a full new delay
+     */
+    void cancel() {
+      mainHandler.removeCallbacks(this);
+      posted = false;
+    }
+
+    boolean isPosted() {
+      return posted;
+    }
+
+    @Override
+    public final void run() {
+      // Cleared first so the task can be posted afresh from here on.
+      posted = false;
+      onElapsed();
+    }
+  }
+
+  /**
    * Ends the loading state 15 seconds after setLoading(true) posted it.
    */
-  private Runnable loadingTimeoutRunnable = new Runnable() {
+  private final DelayedTask loadingTimeout = new DelayedTask("LoadingTimeout") {
     @Override
-    public void run() {
+    void onElapsed() {
       AppLog.debugTagged("BaseCardData", this + "\n CardType: " + getViewType() + ", run loadingTimeoutRunnable.");
       setLoading(false);
     }
   };
 
-  private Runnable connectionCheckRunnable = new Runnable() {
+  /**
+   * Gives up waiting for a reconnect 15 seconds after postConnectionCheck posted it.
+   */
+  private final DelayedTask connectionCheck = new DelayedTask("ConnectionCheck") {
     @Override
-    public void run() {
+    void onElapsed() {
       AppLog.debugTagged("BaseCardData", this + "\n CardType: " + getViewType() + ", run connectionCheckRunnable.");
-      // Cleared first so a later restore or disconnect can post a fresh check.
-      connectionCheckPosted = false;
 
       // With the snapshot gone, a following disconnect notifies at once instead of deferring
       // again.
@@ -610,10 +651,7 @@
   }
 
   public boolean isConnectionCheckPending() {
-    if (isValidCardType()) {
-      return connectionCheckPosted;
-    }
-    return false;
+    return isValidCardType() && connectionCheck.isPosted();
   }
 
   public void notifyAdapter(int param) {
@@ -635,11 +673,6 @@
   }
 
   /**
-   * Guard flags for the two delayed runnables, which are both posted on mainHandler.
-   */
-  private boolean loadingTimeoutPosted = false;
-  private boolean connectionCheckPosted = false;
-  /**
    * Bound to the main looper, so both delayed runnables run on the UI thread whichever thread
    * posted them. Instance initializers run before the constructor body, so it exists by the first
    * call.
@@ -658,10 +691,10 @@
     } else {
       // A connected report ends a pending loading timeout first. Only when none is pending does it
       // cancel the connection check and clear the snapshot.
-      if (loadingTimeoutPosted) {
+      if (loadingTimeout.isPosted()) {
         AppLog.debugTagged("BaseCardData", this + "\n CardType: " + getViewType() + ", onAccessoryInfoUpdated, removeLoadingTimeout.");
         setLoading(false);
-      } else if (connectionCheckPosted) {
+      } else if (connectionCheck.isPosted()) {
         AppLog.debugTagged("BaseCardData", this + "\n CardType: " + getViewType() + ", onAccessoryInfoUpdated, removeConnectionCheck.");
         removeConnectionCheck(true);
       }
